A screen that starts a biller fetch cannot tell how that fetch ended. The loader callback runs on every outcome and the data callback runs only on success. A request that ends with a throwable therefore looks to the caller like a spinner that stopped, and the throwable is lost.

Let the code that starts a fetch optionally learn its result: success or failure with the response, or an error with its cause. It could then show a retry view or an empty state. Existing callers, dialogs and host callbacks must behave as they do today.

The fetch can end in three ways, and today the router reports them unevenly. On success it runs apiLoaderCallback and then apiDataCallback on the stored dependency. On failure it runs apiLoaderCallback and shows the error dialog. On error it runs apiLoaderCallback and nothing else, so the throwable parameter of onGetBillerDataError is never read.

The cause is that the only channel back that covers all three outcomes is billpayconsumerCallback, and neither of the calls made on it here carries an argument. A receiver can infer success from apiDataCallback, but it cannot distinguish failure from error, and it never gets the response or the throwable. That callback also belongs to the host's configuration, not to the code that called getBillerJsonData. The screen that started the fetch is the one that needs to decide what to draw next, and it has no direct answer.

I considered adding a method to the dependency's callback type. That type is declared elsewhere and hosts probably implement it, so a new abstract method would force each of them to change. I also considered a readable status property on the router, but a caller would have to poll it, and it would say nothing about which fetch it describes. An optional function argument on getBillerJsonData ties the answer to the call that asked for it and leaves the host's contract alone.

For the value passed to that function I want a small sealed class, BillerFetchOutcome, with Success, Failure and Error. The names follow the three SDK callbacks, so the mapping is obvious. Success and Failure carry the BillerResponse and Error carries the Throwable, because that is exactly what each callback receives. A sealed class suits this better than three separate lambdas: a caller can handle it in one when expression, and the compiler can check that no case is forgotten when the when is used as an expression.

Take a request that ends with an IOException. At present apiLoaderCallback runs and the exception is dropped. With the new argument supplied, apiLoaderCallback still runs first, and then onOutcome receives an Error whose throwable is that same IOException. Now take a fetch that reaches onGetBillerDataFailure with some response. At present the loader stops and the dialog appears. Afterwards the same two things happen, and then onOutcome receives a Failure holding that response, so a screen can put a retry view behind the dialog.

Order matters, so I invoke onOutcome last in every branch. The host's loader is then already told to stop, and on failure the dialog has been requested, before the caller reacts. I leave the error case without a dialog, because adding one would change what users see today. The caller now has enough information to show something itself. When no function is passed, the safe call does nothing and each branch does only what it did before.

Compatibility is simple. The biller fragment calls getBillerJsonData with only requireContext(), and that keeps compiling because the new parameter defaults to null. I add JvmOverloads so that the one-argument method also still exists for Java code and for modules that are already compiled. One limit needs documenting: each call replaces the previous callback on the SDK. When two fetches overlap, the later onOutcome probably receives both results and the earlier one may receive none. Correlating results with requests would need support from the SDK, so I describe this in the KDoc instead of trying to hide it.

A test should drive the installed callback directly through each of its three methods. It should check that onOutcome runs once with the matching subclass and the same response or throwable instance, and that it runs after apiLoaderCallback, and on success after apiDataCallback too. A further case should call getBillerJsonData with the context alone and confirm that all three outcomes still complete with only the existing callbacks. The thread on which onOutcome runs is whichever one the SDK uses for its callback, which still has to be checked before a caller touches views from it.

@@ -3,7 +3,8 @@
  * initializes the shared BillpaySDK. getBillerJsonData installs a result callback on that SDK and
  * then starts the biller request, and each outcome reports back through the stored dependency's
  * callback. initDependency must run before any fetch completes, because the callbacks read the
- * lateinit billpayconsumerCallback.
+ * lateinit billpayconsumerCallback. A caller of getBillerJsonData can also pass a function that is
+ * told how that fetch ended.
  */
 package com.evdelia.billpayconsumercore
 
@@ -43,7 +44,39 @@
 
     }
 
-    fun getBillerJsonData(context: Context) {
+    /**
+     * How a fetch started by getBillerJsonData ended. Each case matches one of the SDK's callbacks.
+     */
+    sealed class BillerFetchOutcome {
+        /**
+         * The billers arrived, and the router's billers list is already set from this response.
+         */
+        class Success(val response: BillerResponse) : BillerFetchOutcome()
+
+        /**
+         * The SDK answered with a failure response. The router shows the error dialog itself.
+         */
+        class Failure(val response: BillerResponse) : BillerFetchOutcome()
+
+        /**
+         * The request ended with a throwable. The router shows no dialog for this case, so the
+         * caller decides what the user sees.
+         */
+        class Error(val throwable: Throwable) : BillerFetchOutcome()
+    }
+
+    /**
+     * Starts the biller request.
+     *
+     * onOutcome, when given, runs after the host's callbacks and on the thread the SDK reports on.
+     * Overlapping calls share one SDK callback, so results that arrive after a newer call go to
+     * the onOutcome of that newer call.
+     */
+    @JvmOverloads
+    fun getBillerJsonData(
+        context: Context,
+        onOutcome: ((BillerFetchOutcome) -> Unit)? = null
+    ) {
         val mBillerJsonViewModel = BillpayModule.billpayViewModel()
         // Set before the request starts so the result has a receiver. Each call replaces the
         // previous callback.
@@ -59,6 +92,7 @@
                 // success.
                 billpayeleccoreDependency.billpayconsumerCallback.apiLoaderCallback()
                 billpayeleccoreDependency.billpayconsumerCallback.apiDataCallback()
+                onOutcome?.invoke(BillerFetchOutcome.Success(getBillerDataResponse))
             }
 
             override fun onGetBillerDataFailure(getBillerDataResponse: BillerResponse) {
@@ -66,10 +100,13 @@
                 // The dialog uses the context passed to getBillerJsonData.
                 Utility.setErrorDialogListner(context)
                 Utility.showErrorDialog(context, context.resources.getString(R.string.billpay_error_dialog_text))
+                onOutcome?.invoke(BillerFetchOutcome.Failure(getBillerDataResponse))
             }
 
             override fun onGetBillerDataError(throwable: Throwable) {
                 billpayeleccoreDependency.billpayconsumerCallback.apiLoaderCallback()
+                // No dialog is shown here, so onOutcome is the only way to learn the cause.
+                onOutcome?.invoke(BillerFetchOutcome.Error(throwable))
             }
         }
         mBillerJsonViewModel.getBillerJsonData()
